The task detail editor repeats the same work every time it recomposes. Within one pass it resolves the statement to its activity and definition separately for the title, the description and the due date, and it asks the composer several times whether the same statement or the same view model has changed. An editor like this recomposes often, probably on every keystroke, so the repetition sits on the path where typing must stay smooth. Each of these answers should be worked out once per pass. What is displayed, the callbacks' behaviour and their stable identity must stay as they are.

The editor is driven by a statement held in view model state, and the title, description and due date lambdas all report through onTitleChanged, which showAssigneeSection binds to onEntityChanged on the view model. A typed letter therefore probably produces a new statement, a new TaskDetail and another run of both composables. That makes the bodies of showDetail and showAssigneeSection the hot path here, and anything done several times inside them is paid for on each letter.

In showDetail the repetition is easy to count. The title block walks from xapiStatement through SerializationChecks.activityOf to activity.definition and then to name. The description block starts over with activity1 and definition1, and the due date block does it again with activity2 and definition2. All three begin from the same local variable, so a non-null statement costs three activityOf calls to arrive at one definition.

The change tracking follows the same pattern. The title, description and due date lambdas are each remembered against the statement and the onTitleChanged slot, and each block calls composer.changed(xapiStatement) for itself before combining it with i3 == 32. The three conditions z, z1 and z2 are the same expression. Maybe.isLoading(entity) is also evaluated twice on one unchanging local.

showAssigneeSection is worse in proportion to what it does. It remembers five BoundMethodReference objects, and every one of them depends on the view model and nothing else. Each has its own changed test, its own remembered slot and its own pair of local copies. They can never usefully be rebuilt separately, because whatever invalidates one invalidates them all.

There is a shortcut in those five tests, i3 == 4, that looks as if it avoids the composer calls. It does not work for the way the function is called. The navigation code passes 8 as the flags, so i2 is 12 when the view model changed and 10 when it did not, and masking with 14 leaves 12 or 10. Neither equals 4, so composer.changed(assignmentViewModel) runs five times in the body, on top of the call that computes i2.

The shortcut would be awkward even if it fired. With flags of 0, a changed view model gives 4 and skips the five calls, while an unchanged one gives 2 and makes them. The composer presumably stores compared values by position, so a number of calls that varies between passes is something I would rather not keep. A single unconditional comparison in the body avoids both problems.

For showDetail I resolve activity and definition once, ahead of the title field, and let all three consumers read that definition. Each keeps its own fallback: a null name gives the empty map for the title, a null description gives it for the description, and a missing due date gives null. One boolean, fieldLambdasStale, takes the place of the three identical conditions, and isLoading serves both text fields. The three lambdas keep their separate remembered slots, since each is created next to the field that uses it.

For showAssigneeSection I put the five references into one small private holder, ViewModelCallbacks, and remember that. One comparison and one remembered slot then cover what takes five of each now. Keeping five slots behind a shared boolean would also work and would be a smaller step, but it would still read five slots to reach objects that always live and die together. The holder states that relationship directly, and its field names make the argument order passed to showDetail easier to follow.

I considered reusing the comparison already made for i2 so that the body would need none. I decided against it because that comparison happens before shouldExecute. If flags containing 2 were ever passed, a changed view model would give 6, and 6 & 3 is 2, so the second argument to shouldExecute would be false and the body might be skipped. The change would then have been consumed without the references being rebuilt. A comparison inside the body is always against the view model of the last body run, which is worth one extra call.

I also considered remembering the resolved definition, or the converted due date, across passes. A definition keyed on the statement would miss on exactly the passes that matter, because the statement is what changes while someone types. A remembered LocalDateTime would hold on to the time zone of the moment it was computed, whereas the present code reads currentSystemDefault on each pass. That would be a visible difference after a zone change, so the conversion stays where it is and only its route to the definition gets shorter.

Take a statement whose definition has the name "Mat", no description and a due date. Today one pass makes three activityOf calls, three comparisons of the statement and two isLoading calls, and yields the name map, the empty map and a local date-time. Afterwards the same pass makes one of each and yields the same three values. With a null statement, activityOf is called zero times both before and after, both maps are empty and the date is null.

For the section, take flags of 8 and a view model that stays the same between two passes. Today the second pass makes six comparisons and reads five remembered callbacks. Afterwards it makes two comparisons and reads one holder, whose fields are the very objects created on the first pass. If a different view model arrives, the comparison is true and a new holder supplies five new references bound to it, just as all five are rebuilt today. On a first pass the slot contains ObjectPoolHolder.POOL, which triggers creation in either form.

Sharing the lookup assumes activityOf gives the same answer for the same statement within one pass and has no side effects. Its name and its use as a plain accessor suggest so, but it still has to be checked. The same goes for Maybe.isLoading. The comment that describes i3 masking the view model slot also has to change, because that variable disappears and the bits in i2 then serve only the decision whether to run the body.

A test should pin down identity first: recomposing with the same view model must hand showDetail the same five callback instances, and swapping the view model must replace all five. Beyond that, it should cover a null statement, a definition with only a name, one with only a description and one with a due date, checking that each field gets its own value or its own fallback. If the composer can be faked, counting the comparisons per pass would stop the repetition from creeping back in.

@@ -67,26 +67,25 @@
             NodeSetter.set(NodeComponents.SET_MODIFIER, composer, then2);
             ModifierElement titleModifier = TestTags.testTag(InsetModifiers.padding(SizeModifiers.fillMaxWidth(Modifiers.DEFAULT, 1.0f), 0.0f, 0.0f, 15), "title");
             Map emptyMap = MapsKt.emptyMap();
-            ContentEntryRecord activity;
-            ActivityDefinition definition;
-            Map titleMap;
-            // Walks from statement to activity to definition to name; any null link leaves the
-            // title map empty.
-            if (xapiStatement == null || (activity = SerializationChecks.activityOf(xapiStatement)) == null || (definition = activity.definition) == null || (titleMap = definition.name) == null) {
+            // The statement is resolved to its definition once per pass. The title, description
+            // and due date all read this definition, which is null when any link is null.
+            ContentEntryRecord activity = xapiStatement == null ? null : SerializationChecks.activityOf(xapiStatement);
+            ActivityDefinition definition = activity == null ? null : activity.definition;
+            Map titleMap = definition == null ? null : definition.name;
+            if (titleMap == null) {
                 titleMap = emptyMap;
             }
             boolean isLoading = Maybe.isLoading(entity);
-            boolean changed = composer.changed(xapiStatement);
-            // 112 masks the onTitleChanged slot, so i3 == 32 means that callback was reported
-            // changed.
-            int i3 = i2 & 112;
-            boolean z = changed | i3 == 32;
+            // 112 masks the onTitleChanged slot, and 32 there means that callback was reported
+            // changed. The title, description and due date lambdas share these two keys, so the
+            // statement is compared once for all three.
+            boolean fieldLambdasStale = composer.changed(xapiStatement) | (i2 & 112) == 32;
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ObjectPoolHolder.POOL;
             // The title lambda is rebuilt when the statement or the callback changes, or when the
             // slot still holds the empty marker. Otherwise the remembered instance is reused,
             // which keeps the callback identity stable.
-            if (z || rememberedValue == empty) {
+            if (fieldLambdasStale || rememberedValue == empty) {
                 rememberedValue = new FieldLambda(xapiStatement, onTitleChanged, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -113,38 +112,31 @@
             // expandedState, so the toggle and the content read one flag.
             LinkUtils.ConfigurationRow(booleanValue, (Callback) rememberedValue3, null, TypeSerializers.composableLambda(1536409657, new ScreenContent(from, onDueChanged, expandedState, onAssigneeClick, 3), composer), (wq) composer, 3120, 4);
             ModifierElement descriptionModifier = TestTags.testTag(InsetModifiers.padding(SizeModifiers.fillMaxWidth(Modifiers.DEFAULT, 1.0f), 0.0f, 0.0f, 15), "description");
-            ContentEntryRecord activity1;
-            ActivityDefinition definition1;
-            Map descriptionMap;
-            if (xapiStatement == null || (activity1 = SerializationChecks.activityOf(xapiStatement)) == null || (definition1 = activity1.definition) == null || (descriptionMap = definition1.description) == null) {
+            Map descriptionMap = definition == null ? null : definition.description;
+            if (descriptionMap == null) {
                 descriptionMap = emptyMap;
             }
-            boolean isLoading1 = Maybe.isLoading(entity);
-            boolean z1 = composer.changed(xapiStatement) | i3 == 32;
             Object rememberedValue4 = composer.rememberedValue();
-            if (z1 || rememberedValue4 == empty) {
+            if (fieldLambdasStale || rememberedValue4 == empty) {
                 // Description edits go through the same first callback as the title and are told
                 // apart only by FieldLambda variant 1; the due date uses variant 2.
                 rememberedValue4 = new FieldLambda(xapiStatement, onTitleChanged, 1);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            LangMapTextField.show(descriptionMap, (Callback) rememberedValue4, descriptionModifier, TaskStrings.descriptionLabel, null, isLoading1, composer, 3072, 16);
+            LangMapTextField.show(descriptionMap, (Callback) rememberedValue4, descriptionModifier, TaskStrings.descriptionLabel, null, isLoading, composer, 3072, 16);
             ModifierElement dueModifier = SizeModifiers.fillMaxWidth(InsetModifiers.padding(Modifiers.DEFAULT, 0.0f, 0.0f, 15), 1.0f);
-            ContentEntryRecord activity2;
-            ActivityDefinition definition2;
-            kotlinx.datetime.Instant dueDate;
+            kotlinx.datetime.Instant dueDate = definition == null ? null : DueDates.dueDate(definition);
             kotlinx.datetime.LocalDateTime dueDateTime;
             // The due instant is converted to a local date-time in the system default time zone.
-            // Any missing link or absent due date gives the date fields null.
-            if (xapiStatement != null && (activity2 = SerializationChecks.activityOf(xapiStatement)) != null && (definition2 = activity2.definition) != null && (dueDate = DueDates.dueDate(definition2)) != null) {
+            // A missing definition or absent due date gives the date fields null.
+            if (dueDate != null) {
                 kotlinx.datetime.TimeZone.Companion timeZoneCompanion = kotlinx.datetime.TimeZone.Companion;
                 dueDateTime = kotlinx.datetime.TimeZoneKt.toLocalDateTime(dueDate, timeZoneCompanion.currentSystemDefault());
             } else {
                 dueDateTime = null;
             }
-            boolean z2 = composer.changed(xapiStatement) | i3 == 32;
             Object rememberedValue5 = composer.rememberedValue();
-            if (z2 || rememberedValue5 == empty) {
+            if (fieldLambdasStale || rememberedValue5 == empty) {
                 rememberedValue5 = new FieldLambda(xapiStatement, onTitleChanged, 2);
                 composer.updateRememberedValue(rememberedValue5);
             }
@@ -257,8 +249,8 @@
      */
     public static final void showAssigneeSection(final AssignmentViewModel assignmentViewModel, UiComposer composer, final int i) {
         composer.startRestartGroup(-144487642);
-        // The view model's slot uses 4 for changed and 2 for unchanged, and i3 below masks that
-        // slot with 14.
+        // The view model's slot uses 4 for changed and 2 for unchanged. These bits only decide
+        // whether the body runs.
         int i2 = (composer.changed(assignmentViewModel) ? 4 : 2) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             StateFlow stateFlow = assignmentViewModel.learningUnitInfoState;
@@ -266,53 +258,22 @@
             // Collection runs on the main immediate dispatcher, and the current TaskDetail value
             // is read here.
             TaskDetail value = (TaskDetail) FlowStateAdapters.collectAsState(stateFlow, MainDispatchers.MAIN.immediate, composer, 0).getValue();
-            int i3 = i2 & 14;
-            boolean changed = i3 == 4 || composer.changed(assignmentViewModel);
+            // The five references depend only on the view model, so they share one comparison and
+            // one slot. The comparison is made inside the body so that it is always against the
+            // view model of the last body run.
+            boolean viewModelChanged = composer.changed(assignmentViewModel);
             Object rememberedValue = composer.rememberedValue();
-            Object obj = rememberedValue;
-            if (changed || rememberedValue == ObjectPoolHolder.POOL) {
-                // Each reference is rebuilt only when the view model changed or the slot is still
+            if (viewModelChanged || rememberedValue == ObjectPoolHolder.POOL) {
+                // The references are rebuilt only when the view model changed or the slot is still
                 // empty, so one view model keeps the same callback objects across recompositions.
-                obj = new BoundMethodReference(1, assignmentViewModel, AssignmentViewModel.class, "onEntityChanged", "onEntityChanged(Lworld/respect/lib/xapi/model/XapiStatement;)V", 0, 8);
-                composer.updateRememberedValue(obj);
-            }
-            BoundMethodReference functionReference = (BoundMethodReference) obj;
-            boolean changed2 = i3 == 4 || composer.changed(assignmentViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            Object obj2 = rememberedValue2;
-            if (changed2 || rememberedValue2 == ObjectPoolHolder.POOL) {
-                obj2 = new BoundMethodReference(1, assignmentViewModel, AssignmentViewModel.class, "onAssigneeTextChanged", "onAssigneeTextChanged(Ljava/lang/String;)V", 0, 9);
-                composer.updateRememberedValue(obj2);
-            }
-            BoundMethodReference functionReference2 = (BoundMethodReference) obj2;
-            boolean changed3 = i3 == 4 || composer.changed(assignmentViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            Object obj3 = rememberedValue3;
-            if (changed3 || rememberedValue3 == ObjectPoolHolder.POOL) {
-                obj3 = new BoundMethodReference(0, assignmentViewModel, AssignmentViewModel.class, "onClickAddLearningUnit", "onClickAddLearningUnit()V", 0, 9);
-                composer.updateRememberedValue(obj3);
-            }
-            BoundMethodReference functionReference3 = (BoundMethodReference) obj3;
-            boolean changed4 = i3 == 4 || composer.changed(assignmentViewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            Object obj4 = rememberedValue4;
-            if (changed4 || rememberedValue4 == ObjectPoolHolder.POOL) {
-                obj4 = new BoundMethodReference(1, assignmentViewModel, AssignmentViewModel.class, "onAssigneeClassSelected", "onAssigneeClassSelected(Lworld/respect/datalayer/school/model/Clazz;)V", 0, 10);
-                composer.updateRememberedValue(obj4);
-            }
-            BoundMethodReference functionReference4 = (BoundMethodReference) obj4;
-            boolean changed5 = i3 == 4 || composer.changed(assignmentViewModel);
-            Object rememberedValue5 = composer.rememberedValue();
-            Object obj5 = rememberedValue5;
-            if (changed5 || rememberedValue5 == ObjectPoolHolder.POOL) {
-                obj5 = new BoundMethodReference(1, assignmentViewModel, AssignmentViewModel.class, "onClickRemoveLearningUnit", "onClickRemoveLearningUnit(Lworld/respect/lib/xapi/model/XapiActivity;)V", 0, 11);
-                composer.updateRememberedValue(obj5);
-            }
-            BoundMethodReference functionReference5 = (BoundMethodReference) obj5;
+                rememberedValue = new ViewModelCallbacks(assignmentViewModel);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ViewModelCallbacks callbacks = (ViewModelCallbacks) rememberedValue;
             // The argument order maps onEntityChanged to onTitleChanged, onAssigneeTextChanged to
             // onDueChanged, onAssigneeClassSelected to onAssigneeClick, onClickAddLearningUnit to
             // onAddClick and onClickRemoveLearningUnit to onRemove. The flags are fixed at 8.
-            showDetail(value, (Callback) functionReference, (Callback) functionReference2, (Callback) functionReference4, (Producer) functionReference3, (Callback) functionReference5, composer, 8);
+            showDetail(value, callbacks.onEntityChanged, callbacks.onAssigneeTextChanged, callbacks.onAssigneeClassSelected, callbacks.onClickAddLearningUnit, callbacks.onClickRemoveLearningUnit, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -320,6 +281,26 @@
         if (endRestartGroup != null) {
             // Re-runs this section with the same view model and flags.
             endRestartGroup.block = new UpdateBlock(assignmentViewModel, i, 13);
+        }
+    }
+
+    /**
+     * The method references that showAssigneeSection hands to showDetail, all bound to one view
+     * model. They are created together and remembered as a single value.
+     */
+    private static final class ViewModelCallbacks {
+        final Callback onEntityChanged;
+        final Callback onAssigneeTextChanged;
+        final Callback onAssigneeClassSelected;
+        final Producer onClickAddLearningUnit;
+        final Callback onClickRemoveLearningUnit;
+
+        ViewModelCallbacks(AssignmentViewModel assignmentViewModel) {
+            onEntityChanged = (Callback) new BoundMethodReference(1, assignmentViewModel, AssignmentViewModel.class, "onEntityChanged", "onEntityChanged(Lworld/respect/lib/xapi/model/XapiStatement;)V", 0, 8);
+            onAssigneeTextChanged = (Callback) new BoundMethodReference(1, assignmentViewModel, AssignmentViewModel.class, "onAssigneeTextChanged", "onAssigneeTextChanged(Ljava/lang/String;)V", 0, 9);
+            onAssigneeClassSelected = (Callback) new BoundMethodReference(1, assignmentViewModel, AssignmentViewModel.class, "onAssigneeClassSelected", "onAssigneeClassSelected(Lworld/respect/datalayer/school/model/Clazz;)V", 0, 10);
+            onClickAddLearningUnit = (Producer) new BoundMethodReference(0, assignmentViewModel, AssignmentViewModel.class, "onClickAddLearningUnit", "onClickAddLearningUnit()V", 0, 9);
+            onClickRemoveLearningUnit = (Callback) new BoundMethodReference(1, assignmentViewModel, AssignmentViewModel.class, "onClickRemoveLearningUnit", "onClickRemoveLearningUnit(Lworld/respect/lib/xapi/model/XapiActivity;)V", 0, 11);
         }
     }
 
